The history of recent teaser picks should hold at most five node ids, but it is not kept consistent when the teasers for several game types are refreshed together. Those refreshes complete asynchronously and all update the same history list. When two of them overlap, the list can grow past five. After that it never shrinks again, so it grows with every pick, is saved that way and gradually excludes more and more quiz items. The list can also be written to preferences while it is still changing. The window should stay at five ids, newest first, under overlapping refreshes and after a restart.

The manager keeps `history`, a plain `ArrayList<Integer>` of node ids, newest at index 0. `createTeaser` reads it inside `onQuizLoaded` to skip items picked recently. It then calls `addToHistory` with the new pick. `addToHistory` drops the last entry only when `history.size() == 5`, inserts the new id at the front, serializes the list with Gson and writes it to shared preferences.

The trouble is how these calls are scheduled. `createTeasers` starts one refresh each for Vocabulary, QuickQuizes and, in Hebrew, MorfixGames, and its comment says each one runs asynchronously. The map of teasers is already a `ConcurrentHashMap`, which suggests the author expected the loader callbacks to arrive on more than one thread. They probably run on background threads. `history` has no such protection, and `addToHistory` is a check-then-act sequence.

Take a history of four ids, [4,3,2,1], and two picks finishing at nearly the same time, 5 and 6. Both threads see a size of 4, so neither removes anything. Both insert, and the list ends up with six entries, for example [6,5,4,3,2,1]. That is already wrong, and the exact-size test makes it permanent. From then on `history.size() == 5` is never true again, so nothing is ever removed. Each later pick adds one more id, and the grown list is saved and reloaded on the next start. The avoid-repeats window turns into a record of everything ever picked. Over time more items in each list are filtered out, until the filtered list is empty and the stored teaser stops changing. There is a smaller hazard as well. Gson iterates the list while serializing it, so a concurrent insert during `toJson` can throw or write a half-updated list.

Two things need to change. The size bound must hold even if the list is already over it. Every read and write of the list must also be serialized against the others.

For the bound, I replace the exact-size test with a loop that removes from the end while the size is at least five, then inserts at the front. With that loop, the earlier example [5,4,3,2,1] plus 6 still becomes [6,5,4,3,2]. A list that is already too long is cut back to four before the insert, so it returns to five. I name the limit as a constant, `HISTORY_SIZE`. It now appears in the trim loop, the constructor and the initial capacity, and one named value keeps those places from drifting apart. The constant is private, so nothing outside the class sees it.

For consistency, I synchronize on the list itself. No separate lock object is needed. `history` is assigned exactly once, at the end of the constructor, so I make the field `final`, which guarantees every callback locks the same monitor. `addToHistory` holds the lock across the trim, the insert, the serialization and the preference write. Keeping the write inside the lock matters. If two threads serialized under the lock but wrote outside it, the older snapshot could reach storage last and overwrite the newer one.

On the read side, the filter in `onQuizLoaded` currently calls `history.contains` once per item in the list, with no lock. I could lock around each call. A small helper that copies the list under the lock and returns the copy is simpler, and the loop then checks every item against one consistent view. The copy holds at most five integers, so it costs almost nothing. `contains` on the copy behaves exactly as it does on the original today, including the autoboxing of `NodeID`.

A concurrent collection such as `CopyOnWriteArrayList` or `Collections.synchronizedList` is not enough on its own. The size check and the insert would still be two separate operations, and so would the write to preferences. Making all of `addToHistory` `synchronized` on the manager would work too. However, it would share a monitor with anything else that locks the manager, and locking the list itself makes the scope of the protection obvious.

Existing installs may already have an overgrown history in preferences. If I only fix `addToHistory`, a stored list of, say, seven ids would keep excluding seven items until the next pick trimmed it. So after the constructor parses the stored JSON, it drops entries from the end until at most five remain. Those are the oldest ids, because the newest sit at index 0. A stored [9,8,7,6,5,4,3] loads as [9,8,7,6,5]. Items 4 and 3 become eligible again, as they would have been had the bound held all along. The stored format stays a JSON array of integers, and nothing about the key or the `addRemoveAfterUpgrade` registration changes. The empty-string case still produces a fresh list with capacity five.

Some behaviour deliberately stays the same. A pick still goes into history before the map update and `saveTeasers`, in that order. An all-excluded list still leaves the stored teaser unchanged. The history remains one list shared by all game types. Splitting it per type would change the stored format, and that is a different question from this bug. `reset` still leaves history alone. The constructor comment about the capacity of five remains true, and I rewrite the comments in `addToHistory` to describe the bound rather than the exact-size check.

A test should pin down three behaviours. First, adding an id to a full list of five still gives five entries with the new id first and the oldest gone. Second, adding to a list seeded with more than five entries brings it back to five. Third, a stored history longer than five loads trimmed to its first five entries. A stress test that calls `addToHistory` from several threads and then checks that the size never exceeds five would cover the race directly. I would also assert that the stored preference string always parses back to a list of at most five ids.

@@ -47,10 +47,15 @@
    */
   private ConcurrentHashMap<String, TeaserItem> teasersMap;
   /**
+   * Most node ids kept in history; older picks fall out and may be chosen again.
+   */
+  private static final int HISTORY_SIZE = 5;
+  /**
    * Node ids of recently picked teaser items, newest at index 0; createTeaser skips any item
-   * listed here.
-   */
-  private ArrayList<Integer> history;
+   * listed here. The list callbacks of several game types can reach it at the same time, so every
+   * read and write holds its monitor.
+   */
+  private final ArrayList<Integer> history;
 
   public OfflineQuizTeaserManager(TeaserManager.TeaserHelper helper) {
     if (helper == null) {
@@ -66,9 +71,14 @@
       Type resultType = new TypeToken<ArrayList<Integer>>() {
       }.getType();
       mHistory = GsonAdapterRegistry.getGson().fromJson(historyString, resultType);
+      // A stored history can hold more than HISTORY_SIZE ids if earlier picks overlapped; only the
+      // newest ones are kept so the window has its intended length again.
+      while (mHistory.size() > HISTORY_SIZE) {
+        mHistory.remove(mHistory.size() - 1);
+      }
 
     } else {
-      mHistory = new ArrayList<>(5);
+      mHistory = new ArrayList<>(HISTORY_SIZE);
     }
     history = mHistory;
 
@@ -135,20 +145,33 @@
     SharedPrefsHelper.addRemoveAfterUpgrade("PREF_OFFLINE_QUIZZES_TEASERS");
   }
 
-  // Keeps the node ids of the last five teaser items, newest first
+  // Keeps the node ids of the last HISTORY_SIZE (five) teaser items, newest first
   void addToHistory(int id) {
-    // Once five ids are held, the oldest (last) is dropped before the new one goes in front, e.g.
-    // [5,4,3,2,1] plus 6 becomes [6,5,4,3,2].
-    if (history.size() == 5) {
-      history.remove(history.size() - 1);
-    }
-    history.add(0, id);
-
     Gson gson = GsonAdapterRegistry.getGson();
-    // History is written after each addition, so the avoid-repeats window survives restarts.
-    String storageTeasers = gson.toJson(history);
-    SharedPrefsHelper.putString("PREF_OFFLINE_QUIZZES_TEASERS_HISTORY", storageTeasers);
-    SharedPrefsHelper.addRemoveAfterUpgrade("PREF_OFFLINE_QUIZZES_TEASERS_HISTORY");
+    synchronized (history) {
+      // The oldest (last) ids are dropped until there is room before the new one goes in front,
+      // e.g. [5,4,3,2,1] plus 6 becomes [6,5,4,3,2]. Trimming to a bound rather than testing for
+      // an exact size brings a list that has grown too long back to five.
+      while (history.size() >= HISTORY_SIZE) {
+        history.remove(history.size() - 1);
+      }
+      history.add(0, id);
+
+      // History is written after each addition, so the avoid-repeats window survives restarts.
+      // Serializing and storing under the lock keeps another pick from changing the list mid-write
+      // or overwriting a newer stored list with an older one.
+      String storageTeasers = gson.toJson(history);
+      SharedPrefsHelper.putString("PREF_OFFLINE_QUIZZES_TEASERS_HISTORY", storageTeasers);
+      SharedPrefsHelper.addRemoveAfterUpgrade("PREF_OFFLINE_QUIZZES_TEASERS_HISTORY");
+    }
+  }
+
+  // Returns a copy of the history taken under its lock, so callers can check ids against one
+  // consistent view while other picks keep updating it
+  private List<Integer> getHistorySnapshot() {
+    synchronized (history) {
+      return new ArrayList<>(history);
+    }
   }
 
 
@@ -196,8 +219,9 @@
             List<QuizItemModel> filtered = new ArrayList<>();
             // Items picked within the last five teasers are excluded; if every item is excluded,
             // the stored teaser is left unchanged.
+            List<Integer> recentIds = getHistorySnapshot();
             for (QuizItemModel quizItemModel : listItemsModel.ListDictionaryItem) {
-              if (!history.contains(quizItemModel.NodeID)) {
+              if (!recentIds.contains(quizItemModel.NodeID)) {
                 filtered.add(quizItemModel);
                 Log.i("createTeaser", "itemModel = " + quizItemModel);
               }
